The stream stats text in the track-info dialog always lists peak listeners, maximum listeners and bitrate, even when the server reports zero for them. On many streams a zero there means the figure was never reported, so the dialog shows lines such as a bitrate of 0 that look like real readings and mislead the user. Screens that want a cleaner dialog should be able to leave out figures the server did not report. Screens that make no such choice should get exactly the text they get today.

When usable metadata arrives, `onMetadata` builds the stats text in a single `StringBuffer`. It writes the online or offline status first. Then, for current and unique listeners, peak listeners, maximum listeners and bitrate, it appends `lineEndWithBreak` followed by the formatted resource string. Every one of those lines is written whatever its value, so a stream that never reports a peak, a cap or a bitrate still gets all three lines with 0 in them. The callback has no knowledge of whether the screen opening the dialog wants that.

I want this to be a choice made when the callback is created, because the activity that constructs it is the part that knows what kind of dialog it is showing. Today it is created as `new StreamStatsCallback(this, item)`. That two-argument form has to keep compiling and has to produce exactly today's text. So I am adding a second constructor that also takes a boolean and stores it in a final `hideUnreportedFigures` field. The existing constructor delegates to the new one with `false`. Nothing changes for the current caller until it opts in.

I am not making the behaviour the default, and I am not reading it from some setting inside the callback. Changing the default would alter the dialog for every existing caller, which the task rules out. A setting lookup would tie this small listener to preference code it does not use now. A constructor flag matches how the class already receives everything it needs, the radio and the item, through its constructor into final fields.

The filtering goes into one small private helper, `appendFigure`, placed after `onMetadata`. It takes the buffer, the separator, the raw value and the already formatted line. If hiding is on and the value is zero, it writes nothing. Otherwise it appends the separator and then the line, the same two appends the inline code does now. With the flag off, each figure therefore produces exactly the characters it produces today, in the same order. Because the separator is written before each figure rather than after it, a skipped figure leaves no stray blank line and no trailing separator. The status line still comes first and is never preceded by a separator.

The helper applies only to peak listeners, maximum listeners and bitrate. The current and unique listeners line stays unconditional. Zero current listeners is a real and useful reading, since it tells the user that nobody is tuned in right now. Hiding it would remove information rather than noise. The status line also stays, because every status value maps to either online or offline and is always meaningful.

The formatted string is still built with `radio.getString` and an `Object[]` of one `Integer`, as it is now. That means the resource is formatted even when the figure ends up skipped. I accept that cost because it keeps each call site looking like the surrounding lines, and it only applies when the dialog opens.

For an example, take status 1, current listeners 3, unique listeners 2, peak listeners 0, maximum listeners 0 and bitrate 128. Today the stats text has five lines: the online status, the listeners line formatted with 3 and 2, the peak line formatted with 0, the maximum line formatted with 0 and the bitrate line formatted with 128. With the two-argument constructor it still has those five lines. With the flag set to true it has three lines: the online status, the listeners line and the bitrate line, separated by two separators and with none at the end. A second case is status 0 with every count zero and bitrate zero. With the flag set, that gives only the offline line and the listeners line formatted with 0 and 0.

Nothing else in the method is affected. The title handling, the empty-metadata branch that sets `trackInfoShoutcast` to an empty string, and the blanking of artist, album and year all stay as they are. The dialog is still removed and shown in the same order. The class comment currently says the stats text is built from status, listener counts and bitrate. I am extending it to say that zero peak, maximum and bitrate figures can be left out when the callback is asked to, and that current listeners are always shown. I am also adding a short comment above the helper. Probably the activity will later pass `true` from whichever screen wants the compact form, but that change belongs to the activity.

A test should pin down several things. First, the two-argument constructor yields the same stats text as now for metadata with zeros in every figure. Second, with the flag on, only the zero peak, maximum and bitrate lines disappear, and nonzero ones remain in their original order. Third, the current listeners line survives a zero count. Fourth, the text never ends with, or contains doubled, separators when figures are skipped. Fifth, null or empty metadata still gives an empty stats text regardless of the flag.

@@ -2,8 +2,10 @@
  * Receives stream metadata for a station item and fills the activity's track-info fields, then
  * shows dialog 2 after removing dialog 3 and clearing the task. Usable metadata adds the stream's
  * song title to the title and builds a multi-line stats text from status, listener counts and
- * bitrate. Null or empty metadata leaves only the item title and an empty stats text. Artist,
- * album and year are blanked in both cases.
+ * bitrate. When the callback is created with hiding of unreported figures turned on, peak
+ * listeners, maximum listeners and bitrate are left out of the stats text whenever they are zero;
+ * the status and current listeners lines are always shown. Null or empty metadata leaves only the
+ * item title and an empty stats text. Artist, album and year are blanked in both cases.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -13,12 +15,19 @@
 
 	StreamStatsCallback(Radio123557 radio, AudioItem item)
 	{
+		this(radio, item, false);
+	}
+
+	StreamStatsCallback(Radio123557 radio, AudioItem item, boolean hideUnreportedFigures)
+	{
 		this.radio = radio;
 		this.item = item;
+		this.hideUnreportedFigures = hideUnreportedFigures;
 	}
 	
 	final Radio123557 radio;
 	final AudioItem item;
+	final boolean hideUnreportedFigures;
 
 	@Override
 	public void onMetadata(StreamMetadata statsData)
@@ -53,14 +62,16 @@
 			buffer.append(lineEndWithBreak);
 			buffer.append(radio.getString(R.string.metadata_current_listeners, new Object[] { 
 				Integer.valueOf(statsData.getCurrentListeners()), Integer.valueOf(statsData.getUniqueListeners()) }));
-			buffer.append(lineEndWithBreak);
-			buffer.append(radio.getString(R.string.metadata_peak_listeners, new Object[] { 
+			// Peak, maximum and bitrate may be skipped when zero; current listeners always show,
+			// since zero listeners is a real reading.
+			appendFigure(buffer, lineEndWithBreak, statsData.getPeakListeners(),
+				radio.getString(R.string.metadata_peak_listeners, new Object[] { 
 				Integer.valueOf(statsData.getPeakListeners()) }));
-			buffer.append(lineEndWithBreak);
-			buffer.append(radio.getString(R.string.metadata_max_listeners, new Object[] { 
+			appendFigure(buffer, lineEndWithBreak, statsData.getMaxListeners(),
+				radio.getString(R.string.metadata_max_listeners, new Object[] { 
 				Integer.valueOf(statsData.getMaxListeners()) }));
-			buffer.append(lineEndWithBreak);
-			buffer.append(radio.getString(R.string.metadata_bitrate, new Object[] { 
+			appendFigure(buffer, lineEndWithBreak, statsData.getBitrate(),
+				radio.getString(R.string.metadata_bitrate, new Object[] { 
 				Integer.valueOf(statsData.getBitrate()) }));
 			radio.trackInfoShoutcast = buffer.toString();
 		}
@@ -80,4 +91,16 @@
 		radio.pendingTrackInfoItem = null;
 		radio.showDialog(2);
 	}
+
+	// Appends the separator and then the line, unless unreported figures are hidden and the
+	// value is zero, in which case nothing is written.
+	private void appendFigure(StringBuffer buffer, String separator, int value, String line)
+	{
+		if(hideUnreportedFigures && value == 0)
+		{
+			return;
+		}
+		buffer.append(separator);
+		buffer.append(line);
+	}
 }
